The select button in the promo event sheet does not always say what it does. An unselected gift with exactly one item is labelled "back", although tapping the button applies the gift selection. When the reward type is unknown or the event is missing, the code gives the button no label, and tapping it does nothing. Users should be able to trust the button: it should offer to save whenever a tap applies a gift selection, and read "back" and close the sheet in every other case. Discount, dish and ordinary gift events should keep their present labels and actions.

The select button has two properties the user relies on: its label and what a tap does. At present these are decided in different places. The label is set inside showDiscountContent, showGiftContent and showDishContent, while the tap is handled either by onConfirmClick or by a listener that the discount and dish functions install over it. Nothing forces the two decisions to agree, and in two situations they do not.

The first situation is the unselected gift. Both GIFT and UNSELECTED_GIFT go to showGiftContent, which picks the label from the item count alone: one item gives R.string.back, and anything else gives R.string.save_change. onConfirmClick, however, looks at the item count only for GIFT. For UNSELECTED_GIFT it always calls applyGiftSelection. The comment in showGiftContent says that the label matches onConfirmClick, but that holds only for GIFT.

A concrete case is an event whose reward type is UNSELECTED_GIFT and whose gift has one item. Under the present lines the size equals 1, so the button reads "back", yet a tap asks the child to apply its selection. A user who only wants to leave is told that this button does so, and a user who wants the gift sees no button offering to save it. With the new rule the label is R.string.save_change and the tap still calls applyGiftSelection, so only the wording moves.

The second situation is a type that matches none of the four values, which includes the null type of a missing event. No show function runs, so this code never sets the text of the button, and whatever the layout supplies probably stays on it. The tap reaches the else branch of onConfirmClick and returns. The user therefore gets a main button that does not react at all. Under the new rule the button reads "back" and the tap calls dismiss, which is the only sensible action when there is nothing to choose.

The cause is the same in both cases: one question, whether there is a gift selection to save, is answered separately for the label and for the tap. I therefore want one private function, hasGiftChoice, that answers it from the reward type and the item count. The label becomes save_change or back depending on the result, and onConfirmClick either applies the selection or dismisses depending on the same result. With a single source for both, the label cannot drift away from the action again.

A smaller remedy would be to add a type check to the label expression in showGiftContent and a dismiss call to the else branch of onConfirmClick. That would cure the unselected gift, but the unknown type would still need its label set somewhere, and the rule would still exist in two copies that have to be kept equal by hand. Another option is to let every show function install both a label and a listener, as the discount and dish functions do now. That spreads the decision over even more places and still leaves the unmatched type without an owner.

The rule itself has to keep the existing treatment of GIFT exactly. Today a GIFT with one item closes the sheet, while null items or any other count go to the child. Comparing the nullable size with 1 by inequality preserves this, because a null size is not equal to 1. A GIFT with 3 items gives true, so it shows save_change and applies the selection, as it does now. A GIFT with 1 item gives false, so it shows back and closes. An empty item list also counts as a choice, which is today's behaviour, and I leave it alone.

Discount and dish events fall into the else branch of hasGiftChoice and get false. Their button reads back and closes the sheet, which is what they do today through onDiscountBackClick and onDishBackClick. Those two handlers contain nothing but a dismiss call, so once onConfirmClick dismisses by itself they have no purpose, and neither do the calls that install them. The DISCOUNT and DISH branches of onConfirmClick that simply return must go as well: if they stayed, the button would stop working for exactly those types.

The label should be set in onViewCreated before the branch on the type, not inside it. That way it applies whether or not a branch matches, and it is set again each time the view is created, including after recreation, when the content child is restored and no new one is added. The show functions are then left with the content only. The comment about recreation currently says that they set up the select button, so it needs new wording, as does the comment about the else branch that does nothing. The header comment describes the old division of work and has to change too.

Closing the sheet through the select button sends no fragment result, for an unknown type just as for a discount today. I do not want to call dismissWithoutResult there, because that publishes an empty bundle, and a listener may well react to it. GiftTypeFragment calls that function on its parent, so it stays as it is. CartDeliveryFragment creates the dialog with newInstance and shows it, and neither step is affected.

One thing remains to be checked outside this class: that the gift child applies a single unselected item sensibly when its selection is requested. The tap already makes that request today, so the new label brings no new risk, but it does make the promise explicit to the user. If the child turned out to ignore the request for one item, that would be a fault to solve in the child and not in this label.

Tests should pin the label and the action together for each type. The most valuable case is UNSELECTED_GIFT with one item, which must show save_change and ask the child to apply. GIFT with one item must show back and close, and GIFT with 3 items or null items must show save_change and apply. Discount and dish must show back and close. An unrecognised type must also show back and close, and the test should confirm that no result is published on that path.

@@ -1,11 +1,11 @@
 /*
  * Shows one promo event in a bottom sheet with its title, an optional description, content for its
  * type in promoContainer, and select and remove buttons. onCreate reads the event once from the
- * arguments. onViewCreated then branches on the reward type to a show function that sets the
- * select button's text, and for discount and dish also its listener. For gift types the select
- * button keeps onConfirmClick, which either closes the sheet or has the GiftTypeFragment child,
- * found by tag, apply its selection. Remove publishes the event id on REQUEST_KEY, while
- * dismissWithoutResult publishes an empty bundle with no ARG_PROMO_ID.
+ * arguments. onViewCreated then labels the select button and branches on the reward type to a show
+ * function that adds the content. hasGiftChoice decides both the label and what onConfirmClick
+ * does: with a choice to save, the GiftTypeFragment child, found by tag, applies its selection,
+ * and in every other case the button reads back and closes the sheet. Remove publishes the event
+ * id on REQUEST_KEY, while dismissWithoutResult publishes an empty bundle with no ARG_PROMO_ID.
  */
 package app.dialog.injection
 
@@ -63,12 +63,18 @@
         val removeButtonText = getString(R.string.remove_promo)
         binding.notUsePromoButton.text = removeButtonText
 
+        // The label is set before the type is matched, so the button is labelled even when no
+        // content is shown. onConfirmClick asks the same question, so label and action agree.
+        val selectButtonText =
+            if (hasGiftChoice()) getString(R.string.save_change) else getString(R.string.back)
+        binding.selectButton.text = selectButtonText
+
         // After recreation the child content fragment is restored by the fragment manager, so the
-        // show functions below only set up the select button and add no new child
+        // show functions below add no new child
 
         val type = promoEvent?.reward?.type
-        // A type that matches none of these values shows no content, and the select button keeps
-        // onConfirmClick, whose else branch does nothing.
+        // A type that matches none of these values shows no content, and the select button only
+        // closes the sheet.
         when (type) {
             PromoEventCard.CardType.DISCOUNT.value -> showDiscountContent(promoEvent)
             PromoEventCard.CardType.GIFT.value -> showGiftContent()
@@ -78,22 +84,26 @@
     }
 
     private fun onConfirmClick(view: View) {
-        when (promoEvent?.reward?.type) {
-            PromoEventCard.CardType.DISCOUNT.value -> return
-            PromoEventCard.CardType.GIFT.value -> {
-                // A gift with exactly one item needs no choice, so confirm just closes. Null items
-                // or any other count, such as 3, go to the child fragment instead.
-                val isSingleItemsGift = promoEvent?.gift?.items?.size == 1
-                if (isSingleItemsGift) {
-                    dismiss()
-                } else {
-                    applyGiftSelection()
-                }
-            }
+        if (hasGiftChoice()) {
+            applyGiftSelection()
+        } else {
+            dismiss()
+        }
+    }
 
-            PromoEventCard.CardType.DISH.value -> return
-            PromoEventCard.CardType.UNSELECTED_GIFT.value -> applyGiftSelection()
-            else -> return
+    /**
+     * Tells whether the select button has a gift selection to save. It decides both the label and
+     * the action of the button, so the two always match.
+     */
+    private fun hasGiftChoice(): Boolean {
+        return when (promoEvent?.reward?.type) {
+            // A gift with exactly one item needs no choice. Null items or any other count, such as
+            // 3, go to the child fragment instead.
+            PromoEventCard.CardType.GIFT.value -> promoEvent?.gift?.items?.size != 1
+            // An unselected gift still has to be applied, even if it has only one item.
+            PromoEventCard.CardType.UNSELECTED_GIFT.value -> true
+            // Discount, dish, an unknown type and a missing event offer nothing to save.
+            else -> false
         }
     }
 
@@ -122,9 +132,6 @@
     }
 
     private fun showDiscountContent(promoEvent: PromoEvent?) {
-        // Discount content offers no choice, so the select button only closes the sheet.
-        binding.selectButton.setOnClickListener(::onDiscountBackClick)
-        binding.selectButton.text = getString(R.string.back)
         if (childFragmentManager.findFragmentById(R.id.promoContainer) == null) childFragmentManager.commit {
             replace(
                 R.id.promoContainer,
@@ -133,15 +140,7 @@
         }
     }
 
-    private fun onDiscountBackClick(view: View) {
-        dismiss()
-    }
-
     private fun showGiftContent() {
-        // The label matches onConfirmClick: back for a one-item gift, which only closes, and save
-        // for any other count, which applies the child's selection.
-        binding.selectButton.text =
-            if (promoEvent?.gift?.items?.size == 1) getString(R.string.back) else getString(R.string.save_change)
         // The tag is passed to replace so that applyGiftSelection can find this child later.
         if (childFragmentManager.findFragmentById(R.id.promoContainer) == null) childFragmentManager.commit {
             replace(
@@ -153,19 +152,12 @@
     }
 
     private fun showDishContent() {
-        // As with discount content, the select button becomes a plain close button.
-        binding.selectButton.setOnClickListener(::onDishBackClick)
-        binding.selectButton.text = getString(R.string.back)
         if (childFragmentManager.findFragmentById(R.id.promoContainer) == null) childFragmentManager.commit {
             replace(
                 R.id.promoContainer,
                 DishTypeDialog.newInstance(promoEvent)
             )
         }
-    }
-
-    private fun onDishBackClick(view: View) {
-        dismiss()
     }
 
     companion object {
